The stop list shows every stop as one flat run of rows, in whatever order the list arrives, with nothing to mark where a letter begins. Finding a stop means reading row by row. Show the stops alphabetically by name, ignoring case and accents, so that "Écoles" sits with the other E names. Put a letter heading above each group, and have screen readers treat it as a heading. Names that don't begin with a letter from A to Z go together under "#" at the end. Names stay displayed exactly as they are, and an empty list still shows nothing.

The kind 1 branch reads the list from `state`, keeps it as `stops`, and passes `stops.size` to a single `items` call, with each row indexing straight into that same list. So the screen order is exactly the order of the state's value, and nothing separates one part of the list from another. That is fine for a handful of stops, but the way to find one by name in a longer list is to scan it from the top.

I don't know whether whoever fills the state sorts it first. Probably there is some order, but this branch neither ensures nor relies on one. Headings make that matter: if I only emitted a letter whenever the initial changed from the row before, an unsorted list would produce the same letter several times. So the branch has to sort and group for itself, and the headings are then right whatever order comes in.

The comparison key needs care because names can carry accents. Plain string ordering compares character codes, which puts "É" after "Z" and lower case after upper case. I want a folded form of each name used only for sorting and grouping: trimmed, decomposed with `Normalizer` in NFD, stripped of combining marks, and upper-cased. The ligature "Œ" doesn't decompose under NFD, so I turn it into "OE" explicitly; otherwise such a name would land among the non-letters. The `Stop` objects pass through untouched, so the original spelling is still there for the rows.

A `Collator` is the obvious alternative for the ordering. It would sort well, but it doesn't hand me an initial for the heading, so I would need the folding anyway, and two separate notions of order could disagree about where a name belongs. Using one folded string for both keeps each section contiguous by construction. I compute it once per stop by pairing it with the stop before sorting, because a selector that normalised the name would run again on every comparison.

For grouping, the first character of the folded name decides: A to Z gives that letter, anything else, including a blank name, gives "#". Digits sort before letters, so "#" would naturally come first, and other leading characters could come after Z. `groupBy` still gathers them all into one section, and a final stable sort on whether the heading is "#" moves that one section to the end while the letters keep their order.

Take a state holding "Place du Marché", "Écoles", "8 Mai 1945" and "Arceaux", in that order. Today `stops.size` is 4 and the four rows appear in exactly that sequence with no headings. With the sections in place the folded keys are "PLACE DU MARCHE", "ECOLES", "8 MAI 1945" and "ARCEAUX", so the list reads A, Arceaux, E, Écoles, P, Place du Marché, #, 8 Mai 1945. That is eight items in the lazy list: four headings and four rows.

A second input shows the ties. With "gare", "Gare" and "Œuvre", the present lines give three rows in that order. Afterwards "gare" and "Gare" share the key "GARE" and keep their incoming order, because `sortedBy` is stable, and both sit under G. "Œuvre" folds to "OEUVRE" and goes under O. Stops with identical names are not merged, since two entries may well stand for different stops.

On the list side, I keep the `items` call and emit it once per section, right after a single `item` for the heading. Inside the loop `stops` is the section's own list, so `stops.size`, the `ListIndexLambda(0, stops)` argument and the row index all refer to the same list and every index stays in range. The alternative is one flat list mixing headings and stops, with a type check in each row. That needs a new row type and makes the lambda that receives the list deal with something other than stops, so I prefer the sections.

No key is passed now and I leave it that way. Rows are keyed by position, and with headings that means the position in the whole list, which the comment should say. Using the name as a key would be unsafe, because a lazy list rejects duplicate keys and two stops can share a name. The heading gets its own content type so that its slot is not reused for a stop row; `ListIndexLambda` sits in the content type position for rows and probably returns something unrelated to that string, though that is worth a quick check.

The heading itself is a small composable using `Text` with a `MaterialTheme` style and a little padding, so it reads as lighter than the content below it. I mark it with heading semantics, because otherwise a screen reader would announce a lone "E" as ordinary text and offer no way to jump between sections. I choose an ordinary item rather than a sticky header: sticky headers are marked experimental in some versions of the foundation library, and they need an opaque background to look right.

The constructor keeps its signature, and the code that I know creates this lambda passes kind 0 with the annotated string and URI handler, or kind 2 with the schedule response and line colours. Neither reaches the kind 1 branch. Whoever passes kind 1 still supplies a `MutableState` of stops and a click callback. What they will notice is the alphabetical order and the extra items, so any code or test that finds a stop by its position in the lazy list still has to be checked. The header comment and the KDoc describe kind 1 as a plain list, so both need to mention the ordering and the headings.

A test should compose a lazy column with kind 1 and the four-stop example, then check the order of headings and names. I'd also pin that "Écoles" appears under E with its accent intact, that "#" comes last, that two stops with the same name both appear, and that an empty list yields no heading at all. Replacing the state's value and checking that the sections follow it would cover the recomposition side.

@@ -1,7 +1,8 @@
 /*
  * Holds three behaviours in one Function1, chosen by kind, and each behaviour reads its two
  * captures as different types. Kind 0 is the about screen's text click handler and takes a
- * character offset. Kind 1 emits one tappable row per stop into a LazyListScope. Any other kind
+ * character offset. Kind 1 sorts the stops by name and emits them into a LazyListScope as
+ * tappable rows, with a letter heading above each group. Any other kind
  * emits one DirectionScheduleItem per non-empty direction of a schedule response. The captures are
  * cast without checks, so whoever creates the lambda must pass the types that the chosen kind
  * expects.
@@ -9,14 +10,20 @@
 package app.itinerary
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import android.os.Bundle
 import app.analytics.AnalyticsHelper
 import fr.gallalix.horairestrammontpellier.data.ScheduleResponse
@@ -25,19 +32,23 @@
 internal class ScheduleListLambda(private val kind: Int, private val capture1: Any?, private val capture2: Any?) : Function1<Any?, Unit> {
     /**
      * kind picks the behaviour: 0 handles a text click at a character offset, 1 builds the
-     * stop list, and any other value builds the schedule list.
+     * alphabetical stop list with its letter headings, and any other value builds the schedule
+     * list.
      */
     override fun invoke(scope: Any?) {
         when (kind) {
             1 -> {
                 val state = capture1 as MutableState<List<Stop>>
                 val onStopClick = capture2 as Function1<Stop, Unit>
-                // stops.size sets the row count, and each row indexes into this same list, so
-                // every index stays in range.
-                val stops = state.value
-                with(scope as LazyListScope) {
-                    // No key is given, so rows are keyed by their position.
-                    items(
+                val listScope = scope as LazyListScope
+                stopSections(state.value).forEach { (letter, stops) ->
+                    listScope.item(null, STOP_HEADING_TYPE) {
+                        StopSectionHeading(letter)
+                    }
+                    // stops.size sets the section's row count, and each row indexes into this same
+                    // list, so every index stays in range. No key is given, so rows are keyed by
+                    // their position in the whole list.
+                    listScope.items(
                         stops.size,
                         null,
                         ListIndexLambda(0, stops)
@@ -105,3 +116,43 @@
         }
     }
 }
+
+// Content type of the letter headings, so that their slots are not reused for stop rows.
+private const val STOP_HEADING_TYPE = "stop_heading"
+
+// Heading for every stop whose name does not begin with a letter from A to Z.
+private const val OTHER_STOPS_HEADING = "#"
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Sorts the stops by name, ignoring case and accents, and groups them under their first letter.
+ * Stops whose names compare equal keep their incoming order.
+ */
+private fun stopSections(stops: List<Stop>): List<Pair<String, List<Stop>>> =
+    stops.map { stop -> foldStopName(stop.name) to stop }
+        .sortedBy { (foldedName, _) -> foldedName }
+        .groupBy({ (foldedName, _) -> headingFor(foldedName) }, { (_, stop) -> stop })
+        .toList()
+        // The sort is stable, so only the section of other names moves, to the end.
+        .sortedBy { (letter, _) -> letter == OTHER_STOPS_HEADING }
+
+// The folded name serves only for sorting and grouping and is never displayed.
+private fun foldStopName(name: String): String =
+    Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .uppercase()
+        // The ligature has no decomposition, so it is spelled out here.
+        .replace("Œ", "OE")
+
+private fun headingFor(foldedName: String): String =
+    foldedName.firstOrNull()?.takeIf { it in 'A'..'Z' }?.toString() ?: OTHER_STOPS_HEADING
+
+@Composable
+private fun StopSectionHeading(letter: String) {
+    Text(
+        text = letter,
+        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp).semantics { heading() },
+        style = MaterialTheme.typography.labelLarge
+    )
+}
